When an instance is added to a cluster database, some nodes can end up without the database's net service entries, and nobody is told. If the SCAN lookup fails, or remote_listener holds only blanks, the step wrongly takes the database for an upgraded one, updates the network files and skips the copy. If the copy fails on one node, the remaining nodes are never tried and the failure is only traced. A database should count as upgraded only when remote_listener is known to differ from SCAN. Every node should be tried, and the user should see which ones failed and why.

The step asks one question about remote_listener, and the answer steers two things: whether the network-file update runs, and whether the net service entries are copied to the nodes. The answer lives in upgradedDB. It starts as false and is overwritten by comparing the trimmed parameter value with scanEZConnect. Equal means not upgraded, anything else means upgraded.

The trouble is what "anything else" covers. scanEZConnect starts as null and stays null when the lookup fails, and equalsIgnoreCase(null) is always false. So the else branch sets upgradedDB to true. The existing comment even records this as the present behaviour. A failed lookup says nothing about the database, yet the code reads it as proof that the parameter differs from SCAN.

Take remote_listener as "crs-scan:1521" on a cluster whose SCAN string is exactly that, and suppose the lookup ends in the nee branch. The user sees that exception's message, then the comparison against null yields upgradedDB = true. The network-file update runs for a database that does not need it, and later the !upgradedDB test keeps the net service entries from being copied at all. With the new condition, scanEZConnect is null, the assignment is skipped, upgradedDB stays false and the copy goes ahead.

The same wrong answer has a smaller second source. The guard rejects an empty string but compares the untrimmed value, whereas the comparison further down trims it. A remote_listener of two blanks therefore passes the guard, is trimmed to an empty string, fails to match any real SCAN string and counts as upgraded. Trimming in the guard as well makes a blank value behave like an empty one, which is what the guard evidently wants.

The second half of the problem is the copy itself. Creating the NetworkUtilsOPS object and the loop over nodeNames sit in one try, so the first NetAPIException leaves the loop. The handler only calls Trace.out, so the user is not told, although the failed lookup a little earlier does go through the message handler.

With nodes n1, n2 and n3 and a copy that fails on n2, the present lines serve n1, abandon n2 and never attempt n3. Nothing is shown. Under the new lines n1 and n3 are both served, and the user gets one message reading "n2: " followed by the text of the exception. That is the difference that matters when someone later wonders why a connection from n3 does not resolve the service name.

For the lookup failure I consider the opposite default, which is to keep treating the unknown case as upgraded. That would be right if the update were harmless and the copy were risky, but the names suggest otherwise: the update changes network files on a guess, while the copy distributes entries for this very database. Not acting on an unproven difference seems the more careful choice. The price is that a database that really is upgraded does not get its network files updated if the lookup fails. The user has already been shown the lookup error in that case, so the situation is not silent.

Ending the whole step when the lookup or a copy fails is another option. I decide against it because the handlers around here report and carry on, and starting the new instance afterwards still has value when one node lacks its entries. Callers of this step would also notice a new exception, and the goal does not call for one.

For the copy, I move the loop into a private method that returns the failures as text, empty when all went well. The try goes inside the loop, so each node stands on its own. The NetworkUtilsOPS object is still shared, but it is created on the first pass within the same try. If creating it fails, that is noted against the node in hand and tried again for the next one. Should creation fail every time, each node is listed, which is accurate, since none of them received its entries.

Keeping creation and copy in one try has a practical side too. I have not checked which of the two calls declares NetAPIException, and this arrangement does not depend on the answer. The new method also declares IOException so that an exception of that kind leaves it just as it leaves the inline code today. The enclosing method probably already deals with it, and that is worth a quick check.

I collect the failures and show them once rather than calling showMessage inside the loop. Message handlers in an assistant like this probably open a dialog, and a cluster where many nodes fail would otherwise need one confirmation per node. The text holds only the node name, a colon and the exception's own message, so it introduces no new wording that would have to be translated. The trace keeps the full exception, now preceded by the name of the node it belongs to.

One consequence reaches beyond adding an instance. The remote_listener decision is made before the test of mode 4096, so it applies to the other operation as well. When the lookup fails there, the network-file update no longer runs either. That follows from the same reasoning: an unknown SCAN string is no ground for altering network files, whichever operation is under way. A lookup that returns null without an exception is handled the same way, because the condition looks only at the value.

What stays as it is: a remote_listener that equals the SCAN string in any letter case still yields false, and one that differs from a SCAN string that was found still yields true, so a genuine upgrade takes the same path as before. The arguments to the copy call are also the same, including the false at the end. Three comments go stale, though. The class description, the note on the null value and the line above the mode test all describe the old rule, and each needs to say what now happens.

A test would need stand-ins for the lookup and the network helper. It should pin down that a failing lookup leaves the update out and lets the copy run, that a blank remote_listener behaves like an empty one, and that a value differing from a known SCAN string still triggers the update and suppresses the copy. For the copy, it should make the middle of three nodes fail, check that the first and last are served, and check that exactly one message appears and names only the failing node. A run without failures should show no message from the copy.

@@ -1,10 +1,12 @@
 /*
  * Finishes a cluster instance-management operation using the shared host attributes. If
- * remote_listener is set and differs from the SCAN EZConnect string, the database counts as
- * upgraded and the network-file update step runs. When mode 4096 is set, it copies net service
- * entries to each node (unless upgraded), runs EM configuration on its own thread when old EM is
- * configured, and starts the new instance on its node. Otherwise it removes the modified instance
- * and its node from the shared node and instance lists.
+ * remote_listener is set and differs from a SCAN EZConnect string that could be looked up, the
+ * database counts as upgraded and the network-file update step runs. When the lookup fails, the
+ * database is not taken for an upgraded one. When mode 4096 is set, the step copies net service
+ * entries to each node (unless upgraded) and shows which nodes could not be served, runs EM
+ * configuration on its own thread when old EM is configured, and starts the new instance on its
+ * node. Otherwise it removes the modified instance and its node from the shared node and
+ * instance lists.
  */
 package oracle.sysman.assistants.dbca.backend;
 
@@ -86,12 +88,13 @@
 			DBParameter param =
 					initParamAttributes.getDBParameter("remote_listener");
 			boolean upgradedDB = false;
-			// Skipped when remote_listener is absent, excluded or empty, leaving upgradedDB false.
+			// Skipped when remote_listener is absent, excluded or blank, leaving upgradedDB false.
 			if(param != null && param.isInclude() &&
-					!param.getStringValue().equals(""))
-			{
-				// Stays null if the SCAN lookup fails; equalsIgnoreCase(null) is then false, so
-				// the database is treated as upgraded and the network files are updated.
+					!param.getStringValue().trim().equals(""))
+			{
+				// Stays null if the SCAN lookup fails. There is then nothing to compare with, so
+				// upgradedDB stays false: the network files are left alone and the net service
+				// entries are still copied.
 				String scanEZConnect = null;
 				try
 				{
@@ -107,10 +110,10 @@
 					Trace.out(nee);
 					host.getMessageHandler().showMessage(nee.getMessage());
 				}
-				if (param.getStringValue().trim().equalsIgnoreCase(scanEZConnect))
-					upgradedDB = false;
-				else
-					upgradedDB = true;
+				// Only a SCAN string that was really found can show that remote_listener differs.
+				if(scanEZConnect != null)
+					upgradedDB = !param.getStringValue().trim().
+							equalsIgnoreCase(scanEZConnect);
 				if(upgradedDB == true)
 				{
 					// Failures of this sub-step are reported but not rethrown, so post-processing
@@ -133,27 +136,19 @@
 				}
 			}
 
-			// Net entries are copied only when remote_listener already matched SCAN or was unset.
+			// Net entries are copied unless remote_listener is known to differ from SCAN, so also
+			// when it is unset or the SCAN lookup failed.
 			if(host.isModeSet(4096))
 			{
 				// Copy the net service entries for the database that will be
 				// used by the added instance to the .ora file for the node.
 				if(!upgradedDB)
 				{
-					try
-					{
-						// One network helper serves every node; a NetAPIException stops the
-						// remaining copies but is only traced.
-						NetworkUtilsOPS netConfig = new NetworkUtilsOPS(nodeNames, comnAtr.getOracleHome(),
-								context.validateShared());
-						String[] serviceNames = new String[]{dbUniqueName};
-						for(String nodeName:nodeNames)
-							netConfig.copyNetServiceEntries( serviceNames, nodeName, false );
-					}
-					catch(NetAPIException nae)
-					{
-						Trace.out(nae);
-					}
+					// A node that fails does not keep the others from being served; the failures
+					// are shown together once every node has been tried.
+					String copyFailures = copyNetEntriesToNodes(context, comnAtr, nodeNames);
+					if(copyFailures.length() > 0)
+						host.getMessageHandler().showMessage(copyFailures);
 				}
 				
 				EMConfiguration  emConfig = null;
@@ -248,6 +243,46 @@
 
 	}// executeImpl
 
+	/**
+	 * Copies the net service entries of the database to every given node. A node that cannot
+	 * be served is noted and the next one is tried.
+	 *
+	 * @param context   the context this step runs in
+	 * @param comnAtr   supplies the Oracle home and the unique name of the database
+	 * @param nodeNames the nodes to serve
+	 * @return one line for each node that was not served, holding its name and the reason;
+	 *         empty if every node was served
+	 */
+	private String copyNetEntriesToNodes(StepContext context, CommonAttributes comnAtr,
+										 String[] nodeNames)
+		throws IOException
+	{
+		String[] serviceNames = new String[]{comnAtr.getDBUniqueName()};
+		StringBuffer failures = new StringBuffer();
+		// One network helper serves every node. It is created inside the loop so that a failure
+		// to create it is noted like a failed copy and tried again for the next node.
+		NetworkUtilsOPS netConfig = null;
+		for(String nodeName:nodeNames)
+		{
+			try
+			{
+				if(netConfig == null)
+					netConfig = new NetworkUtilsOPS(nodeNames, comnAtr.getOracleHome(),
+							context.validateShared());
+				netConfig.copyNetServiceEntries( serviceNames, nodeName, false );
+			}
+			catch(NetAPIException nae)
+			{
+				Trace.out("PostInstanceMgmtStep: net service entries not copied to "+nodeName);
+				Trace.out(nae);
+				if(failures.length() > 0)
+					failures.append("\n");
+				failures.append(nodeName).append(": ").append(nae.getMessage());
+			}
+		}
+		return failures.toString();
+	}
+
 	// undo method...
 	public void undo() throws StepExecutionException
 	{
